A radio or bj session that is stopped just as it starts can leave its audio output line open. If the stop arrives before the session has opened its line, the teardown finds nothing to close, and the session thread then opens a line that nothing ever closes. Once the stream ends, the decode path also drains the line even when the session was stopped, so queued audio can keep playing after the stop. Stopping a session should silence it at once and always release its line, however the stop and the line opening interleave.

Each session publishes its output line through the volatile `line` field, and `stop()` tears it down from whatever thread calls it. Today `stop()` reads `line` once and stops, flushes and closes it only if it is non-null. `ensureLine` runs on the session thread and opens a new line whenever the format changes or no line exists yet: it gets a line from `AudioSystem`, opens it with a buffer of about four seconds, starts it and assigns it to `line`. Nothing connects the two sides, so the outcome depends on timing.

Take a stop that arrives while the first MP3 frame is decoding, for example when `sync` sees a new playback key or the radio is removed or switched off and `tick` stops the position. `stop()` flips `stopped` to true, reads `line` as null and skips the line teardown. The session thread is already past its check of `stopped` for this frame, so `writeSamples` calls `ensureLine`. At 44100 Hz stereo it opens a line with 705600 bytes of buffer, starts it and writes the frame. The loop then sees `stopped` and exits. The `finally` in `decodeMp3` drains the line without checking `stopped`, so that audio plays after the stop. The teardown in `stop()` runs only once, guarded by the compareAndSet, so later calls do nothing, and this line is never closed. Each such race leaks one mixer line. On systems with few lines available, later sessions probably fail to open audio at all.

A format change in mid-stream has the same gap. `ensureLine` closes the old line and opens a new one, and a stop in that window closes the old line or finds it already closed, while the new line stays open.

The fix that fits the present design is a two-sided handshake on the two volatile fields. `stop()` sets `stopped` and then reads `line`. `ensureLine` writes `line` and then reads `stopped`. Since both are volatile, at least one side sees the other's write. Either `stop()` finds the new line and closes it, or `ensureLine` sees `stopped` right after publishing and closes the line itself. Closing twice is harmless. I also check `stopped` before opening a line at all, so a session that is already stopped opens none. In both cases `ensureLine` throws an `IllegalStateException`, which unwinds through the write path to the catch in `run`. That catch logs only when the session was not stopped, so nothing is reported. I considered closing whatever `line` holds once more at the end of `run`, but that leaves the line audible until the thread gets there, and drains still run first. Handling it where the line is created keeps the window closed.

To avoid a second copy of the stop, flush and close sequence, I move it into a small static helper next to `closeQuietly` that ignores a null line. `stop()` and `ensureLine` both call it, so `stop()` still discards queued audio in the same order it does now.

The drain in the `finally` of `decodeMp3` should behave like the one in `playWavFile`, which already drains only when `stopped` is false. A natural end of stream still lets the last four seconds play out. After a stop, the session skips draining. This also means it no longer waits on a line that `stop()` may have stopped but not yet closed.

Edge cases: if `ensureLine` finds a line whose format matches, it returns that line even when stopped. That is fine, because that line was published before, so `stop()` has closed it or will. Callers of `sync`, `stop`, `playBj` and `stopAll` see no difference apart from stopped sessions now always going quiet and releasing the device. A failure to open a line while the session is still running is still logged as before.

A test should stop a session after its key is set but before `ensureLine` publishes the line, for example with a format whose open is slow. It should then assert that the line ends up closed and that no drain follows. A second case should check that a session that ends naturally still drains.

@@ -319,12 +319,9 @@
             if (currentProcess != null) {
                 currentProcess.destroyForcibly();
             }
-            SourceDataLine currentLine = line;
-            if (currentLine != null) {
-                currentLine.stop();
-                currentLine.flush();
-                currentLine.close();
-            }
+            // ensureLine rechecks stopped after publishing a new line, so a line opened after this
+            // read is still closed, by the session thread.
+            closeLine(line);
         }
 
         @Override
@@ -462,9 +459,10 @@
                 }
             } finally {
                 bitstream.close();
-                // Lets queued audio finish after the last frame.
+                // Lets queued audio finish after the last frame, but only when the stream ended on
+                // its own; after stop the queued audio is meant to be discarded, as in playWavFile.
                 SourceDataLine currentLine = line;
-                if (currentLine != null) {
+                if (currentLine != null && !stopped.get()) {
                     currentLine.drain();
                 }
             }
@@ -515,6 +513,11 @@
                 currentLine.close();
             }
 
+            // A stopped session opens no new line; the exception is not logged because run only
+            // reports failures while the session is still wanted.
+            if (stopped.get()) {
+                throw new IllegalStateException("Radio session stopped");
+            }
             currentLine = AudioSystem.getSourceDataLine(format);
             // About four seconds of audio: 44100 Hz stereo 16-bit has frame size 4, so 44100 × 4 ×
             // 4 = 705600 bytes, with 4096 as a floor.
@@ -522,6 +525,12 @@
             currentLine.open(format, bufferSize);
             currentLine.start();
             line = currentLine;
+            // stop may have run after the check above and read no line, so the line is closed
+            // here instead of staying open after the session ended.
+            if (stopped.get()) {
+                closeLine(currentLine);
+                throw new IllegalStateException("Radio session stopped");
+            }
             return currentLine;
         }
 
@@ -585,5 +594,18 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Stops, flushes and closes the line so queued audio is discarded; null is ignored and a
+         * second close of the same line does nothing.
+         */
+        private static void closeLine(SourceDataLine currentLine) {
+            if (currentLine == null) {
+                return;
+            }
+            currentLine.stop();
+            currentLine.flush();
+            currentLine.close();
+        }
     }
 }
